Registration screens can react to only one API failure themselves: a not-found error, which arrives as a null registration. Every other error leaves the generic error dialog enabled, and a concrete registration callback has no say in that and is told nothing. A form that wants to show a particular rejection next to its fields therefore cannot. Let a registration callback choose, per response, to present an error itself in place of the dialog, and receive that response when it does. Callbacks that choose nothing, and the not-found case, must behave exactly as they do today.

The present error handling knows a single special case. When the response carries `ApiErrorCode.ERROR_NOT_FOUND`, the callback calls `deliverRegistration(activity, null)`, and `shouldShowErrorDialog` returns false for the same code. For any other code the error branch does nothing at all and `shouldShowErrorDialog` returns true. So a screen sees either a null registration or nothing, and in the second case the user is left with whatever generic dialog the base class probably puts up.

A subclass cannot change this, because `shouldShowErrorDialog` is final. Its comment gives the motive: nobody should be able to bring back the dialog for not-found errors, since those are delivered another way. That is a sound guarantee, but the method is closed for every error code in order to protect one. The need is to open the rest without loosening that one.

The simplest idea is to drop `final` and let subclasses override. I don't want that. Each subclass would have to repeat the not-found test or remember to call super, and one that forgot could show a dialog on top of a delivered null registration. It would also need two matching overrides, one for the dialog and one for the reaction, with nothing tying them together. Keeping the existing methods final and having them consult narrower hooks leaves the ordering decided in one place.

I settle on two hooks. `isRegistrationErrorHandled` takes the response and says whether the callback presents that error itself; it returns false unless overridden. `deliverRegistrationError` receives the activity, the response and the duplicate-call flag, and does nothing unless overridden. The second name follows `deliverRegistration`, so a subclass author finds the success path and the error path side by side.

A single hook that handles the error and returns a boolean looks tidier, but it does not fit. The decision is needed in two separate methods, one choosing about the dialog and one reacting to the error, so a combined hook would run its side effects twice or would need remembered state between the calls. I also don't want to rely on which of the two the base class calls first. A question without side effects, answered from the response alone, works in either order, and the hook's documentation has to say so.

Passing the whole `ApiResponse` rather than just the code is deliberate. A screen that shows an inline message probably wants more than the code, and the response is what both methods already hold. It also avoids committing to a type for `errorCode` in a new signature. The activity goes only to the delivery hook, because the question should not depend on the state of the screen. The duplicate-call flag is handed over untouched, so a subclass can decide for itself what a repeat means.

Not-found must win over the new hooks. I check it first in both methods, so a subclass that claims every error still gets its null registration through `deliverRegistration` and never sees that response in `deliverRegistrationError`. Since the same comparison would now sit beside a second condition in two places, I move it into a small private helper, `isNotFoundError`, so that both methods ask the same question in the same words.

Take a response whose code is `ERROR_NOT_FOUND`. Under the present lines the dialog answer is false and the registration delivered is null; under the new lines both results are identical, and the hook is not consulted. Now take a response with some other code. Today the dialog answer is true and the subclass hears nothing. Afterwards a callback that overrides neither hook gets the same true and the same silence, while one whose hook returns true for that response gets false from `shouldShowErrorDialog` and one call to `deliverRegistrationError` each time the error handler runs.

The remaining trap is a half-finished override. A subclass that claims an error but leaves the delivery hook empty would hide the dialog and show nothing. I could make the delivery hook abstract, but that would break existing subclasses, and the registration fragment `AbstractRegistrationFragment` already contains one that extends this callback. Throwing from the default body would turn a missing message into a crash in front of the user. Saying plainly in the documentation that the two belong together is the better trade, and the empty default keeps current subclasses compiling as they are.

Some comments need to move with the behaviour. The explanation above `shouldShowErrorDialog` speaks only of not-found errors, so it must also cover claimed ones and say why the methods stay final: the dialog and the delivery have to agree. The class description is a single sentence, and it is the natural place to tell an implementer which errors arrive where. Nothing about parsing or successful delivery is involved, and `handleRegistration` still just passes the registration on.

A test should pin down three callbacks. One with no overrides must answer true for an ordinary error and false for not-found, with a null registration delivered only in the latter. One that claims a particular response must answer false for it and receive that same response object and flag, while an unclaimed response still answers true. One that claims everything must still get the null registration for not-found and no call to `deliverRegistrationError`. The last case matters most, since it guards the precedence that the final methods exist to protect.

@@ -17,6 +17,11 @@
 
 /**
  * Callback used for registration.
+ * <p>
+ * A not-found error delivers a null registration. Subclasses can claim other API errors with
+ * {@link #isRegistrationErrorHandled(ApiResponse)} and present them in
+ * {@link #deliverRegistrationError(FragmentActivity, ApiResponse, boolean)}. Errors that are not
+ * claimed leave the error dialog enabled.
  */
 public abstract class AbstractRegistrationSubmitCallback extends
         AbstractSubmitRequestCallback {
@@ -39,6 +44,35 @@
             final Registration registration);
 
     /**
+     * Tell whether this callback presents the given API error itself, in place of the error dialog.
+     * <p>
+     * This can be asked more than once for the same response, so the answer must depend only on the
+     * response and have no side effects. It is not asked for not-found errors, which always deliver
+     * a null registration.
+     * 
+     * @param apiResponse the API response containing the error.
+     * @return true to suppress the dialog and receive the error in
+     *         {@link #deliverRegistrationError(FragmentActivity, ApiResponse, boolean)}.
+     */
+    protected boolean isRegistrationErrorHandled(final ApiResponse apiResponse) {
+        return false;
+    }
+
+    /**
+     * Present an API error claimed by {@link #isRegistrationErrorHandled(ApiResponse)}.
+     * <p>
+     * Override both methods together: no dialog is shown for a claimed error, so the user learns
+     * of it only through this method.
+     * 
+     * @param activity the host activity.
+     * @param apiResponse the API response containing the error.
+     * @param duplicateCall the duplicate call flag, as passed to this callback.
+     */
+    protected void deliverRegistrationError(final FragmentActivity activity,
+            final ApiResponse apiResponse, final boolean duplicateCall) {
+    }
+
+    /**
      * Parse a {@link Registration} instance from the given {@link ApiResponse}.
      * 
      * @param apiResponse the API response containing the registration data.
@@ -57,9 +91,12 @@
             final boolean duplicateCall)
     {
         // A not-found error delivers a null registration instead of showing an error dialog.
-        if (ApiErrorCode.ERROR_NOT_FOUND == apiResponse.errorCode) {
+        if (isNotFoundError(apiResponse)) {
             // The implementation must accept a null registration here.
             deliverRegistration(activity, null);
+        } else if (isRegistrationErrorHandled(apiResponse)) {
+            // shouldShowErrorDialog hides the dialog for these, so the subclass presents them.
+            deliverRegistrationError(activity, apiResponse, duplicateCall);
         }
     }
 
@@ -76,8 +113,10 @@
     }
 
     /**
-     * This is final so subclasses cannot restore the dialog for not-found errors, which
-     * onErrorFinished handles instead.
+     * This and onErrorFinished are final so that they always agree: the dialog is hidden for
+     * exactly the errors which onErrorFinished delivers instead. Those are not-found errors, for
+     * which subclasses cannot restore the dialog, and the errors claimed by
+     * {@link #isRegistrationErrorHandled(ApiResponse)}.
      */
     @Override
     public final boolean shouldShowErrorDialog(
@@ -85,7 +124,7 @@
             final ApiResponse apiResponse,
             final boolean duplicateCall)
     {
-        return ApiErrorCode.ERROR_NOT_FOUND != apiResponse.errorCode;
+        return !isNotFoundError(apiResponse) && !isRegistrationErrorHandled(apiResponse);
     }
 
     /**
@@ -99,4 +138,12 @@
         deliverRegistration(activity, registration);
     }
 
+    /**
+     * Tell whether the given response is a not-found error, which takes precedence over any error
+     * claimed by a subclass.
+     */
+    private static boolean isNotFoundError(final ApiResponse apiResponse) {
+        return ApiErrorCode.ERROR_NOT_FOUND == apiResponse.errorCode;
+    }
+
 }
